When an indicator has more values than fit across the screen, the value grid is wider than the display, yet the page always opens with the scroll at the far left. The most recent readings, which probably sit at the right end, are hidden until the user scrolls across. The page should open showing the right end of the series. If the activity is recreated, for example on rotation, the user's own horizontal position should come back instead of being reset. Short series that already fit on screen should behave as they do now.

Today `onCreate` sizes the `InnerGridView` to 25dp per value, with the screen width as the lower limit. It then gives the grid one column per value so that every value sits in a single horizontal row. For a long series the grid is therefore wider than the screen. The layout probably wraps it in a `HorizontalScrollView`, since otherwise the extra width could not be reached. Nothing in the activity touches that scroll position, so it starts at 0 and the user sees the oldest end of the row first.

The values are probably ordered oldest to newest, so the interesting part is at the right. I want the activity to place the scroll at the right end once layout has happened. I also want it to remember where the user left it when the activity is destroyed and rebuilt. Both concerns belong to this screen's job of presenting one indicator's values, not to the grid or adapter classes.

For the initial position I could compute an offset myself from `layoutParams.width` minus the screen width. But `HorizontalScrollView.fullScroll(View.FOCUS_RIGHT)` already knows the real child and viewport widths after layout, so I use it. The call must run after the first layout pass, because before that the child has no measured width and the scroll range is zero. Posting a `Runnable` to the scroll view covers this. I do not cast the parent blindly. I check `gridView.getParent() instanceof HorizontalScrollView`, keep the result in a field and do nothing if the layout is different. That way a layout without a scroll wrapper behaves exactly as before.

For recreation I add `onSaveInstanceState`, which stores `getScrollX()` under a private key when the scroll view was found. In `onCreate` I read that value from `savedInstanceState`, with -1 meaning no saved position. The posted runnable then calls `scrollTo(saved, 0)` when a value exists, and falls back to `fullScroll` otherwise. A saved 0 is a real position, the user having scrolled back to the start, so the sentinel is -1 and not 0. `scrollTo` on a `HorizontalScrollView` clamps to the valid range. A saved offset that is too large after rotation, when the viewport width changes, therefore lands at the right end rather than beyond it.

Some example values. With 20 values at density 2, the grid gets 50px × 20 = 1000px, which a 1080px screen raises to 1080px. There is no scroll range, so `fullScroll` changes nothing and the page looks as it does today. With 60 values at density 2, the grid is 3000px wide. Today it opens at scroll 0. With the new lines it opens at roughly 3000 − 1080 = 1920px, assuming the scroll view spans the screen, so the last values are visible. If the user drags back to 500px and rotates, the new instance restores 500 instead of jumping to the end. An indicator with no values gives a grid no wider than the screen, so again nothing moves.

Nothing else needs to change. Callers still start the activity with the "DataIndex" extra exactly as before. The title, reference view, unit text and detail list with its empty header are untouched. The new import is `android.widget.HorizontalScrollView`, which belongs to the SDK package the file already uses for `ListView` and `TextView`. The state key is private and only read back by this activity, so it is not a stored format anything else depends on. The comment above the block says, in the file's own language, that the grid scrolls to the right end by default and restores the saved position on recreate.

A test should start the activity with an indicator whose value count makes the grid wider than the screen, then assert that after layout the scroll view's `getScrollX()` equals its maximum. A second case recreates the activity after scrolling to an intermediate offset and checks that the same offset comes back, including the offset 0. A third case uses a short series and checks that the scroll stays at 0.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public class DataIndexDetailBActivity extends BaseActivity
 {
+    private static final String KEY_GRID_SCROLL_X = "GridScrollX";
+
+    private HorizontalScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +57,29 @@
         gridView.setNumColumns(adapter.getCount());
         gridView.setAdapter(adapter);
 
+        // 网格超出屏幕时，默认滚动到最右端（最新数值）；页面重建时恢复用户原来的滚动位置
+        if (gridView.getParent() instanceof HorizontalScrollView)
+        {
+            scrollView = (HorizontalScrollView) gridView.getParent();
+            final int savedScrollX = savedInstanceState == null
+                    ? -1 : savedInstanceState.getInt(KEY_GRID_SCROLL_X, -1);
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (savedScrollX >= 0)
+                    {
+                        scrollView.scrollTo(savedScrollX, 0);
+                    }
+                    else
+                    {
+                        scrollView.fullScroll(View.FOCUS_RIGHT);
+                    }
+                }
+            });
+        }
+
         TextView tvUnit = (TextView) this.findViewById(R.id.tvUnit);
         tvUnit.setText(dataIndex.getItem().getValueUnit());
 
@@ -61,4 +89,14 @@
         lvDetail.addHeaderView(new View(this));
         lvDetail.setAdapter(new DataIndexDetailAdapter(this, dataIndex));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null)
+        {
+            outState.putInt(KEY_GRID_SCROLL_X, scrollView.getScrollX());
+        }
+    }
 }
